The PLN variant choice rows show which option is selected only through a check-mark icon. A screen reader user hears the same thing for the selected row and for every other row: the variant value and that it can be tapped. Nothing says which denomination is currently chosen, and the check icon itself is exposed as an unlabelled image. The rows should be announced as options of a single-choice group, each with its checked or unchecked state. The decorative icon should be left out of the spoken output. The visual layout and the click behaviour must stay exactly as they are.

Today the constructor turns the `isSelected` flag straight into a visibility value. It stores `View.VISIBLE` or `View.INVISIBLE` in `checkVisibility`, and `bindView` applies that to `checkIcon`. That is the only trace of selection anywhere in the row. The row's `itemView` gets a click listener and the text view gets the title, but nothing tells the accessibility framework that the row is one choice in a set or whether it is the chosen one. An invisible view is skipped by screen readers and a visible one is not. So at best the user lands on a nameless image next to the selected row and has to guess what it means. More likely they simply hear the value and a tap hint on every row alike.

Take a concrete case. There are two variants, one whose `getVarianValue()` returns "20.000" built with `isSelected` true, and one returning "50.000" built with false. Under the present lines both rows announce essentially "20.000" and "50.000" as clickable items. The only difference is the hidden-or-shown icon, which carries no label. After the change the first row should be exposed as a radio-style item with checked set to true and the second with checked set to false. A screen reader will then probably speak "checked" and "not checked" after the value. The on-screen rendering of both rows stays identical, because `checkVisibility` is still computed and applied the same way.

The selection state has to be kept as a boolean beside `checkVisibility`. Deriving it back from the visibility int would work, but it would read poorly and tie the accessibility meaning to a layout detail. The existing comment on `checkVisibility` says the value is fixed at construction and a different selection needs a new item. That stays true and now applies to both fields, so I widen the comment to cover both rather than leaving it attached to one.

For exposing the state I use a platform `View.AccessibilityDelegate` on the row view. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from the stored boolean, and reports the class name of `RadioButton`. In `onInitializeAccessibilityEvent` it mirrors the class name and checked state onto the event. The class name is what makes services treat the row as an option in a single-choice group rather than a generic clickable container. That matches how the caller uses these items: it builds one row per entry and passes `position == i`, so at most one row is selected.

I considered two other approaches. `setSelected` on the row view would also produce an announcement, but it can change drawable states in the row layout. I do not want any visual difference here, and that layout is shared with the BPJS and pulsa items. A content description on the row that glues the title to a "selected" word would need a new string resource outside this class. It would also override the text the screen reader already collects from `valueText`. The delegate adds the state without touching the text or the visuals.

The delegate is built once in the constructor, next to the click listener, and follows the same pattern. It is an anonymous class that reads a field of the item, so it always reflects the item it belongs to. It is attached in `bindView` right after `setOnClickListener`. This matters because holders are recycled. A holder that showed the selected row can later be bound to an unselected one, and since the delegate is replaced on every bind, a stale checked state can never leak. Every row of this class shares one view type (the class hash code), so a holder is only ever bound by items of this class, and each of them installs its own delegate.

The check icon is purely decorative once the row itself carries the checked state. In the holder constructor I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so that focus does not stop on an unlabelled image. This is done once per holder, not per bind, because it does not depend on the item. That call needs API 16. The app's minimum SDK is probably at or above that, given the support libraries in use, but it still has to be checked against the build configuration.

The new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`, and `RadioButton` from `android.widget`, which is only used for its class name. All of them are platform classes, so no dependency changes. The header comment at the top of the class describes what `bindView` does, and it becomes incomplete once binding also installs the accessibility delegate. I extend it to say so.

Nothing a caller relies on changes. The constructor signature, `VarianPlnClickListener`, the layout resource, the view type and the click reporting through `boundHolder.getAdapterPosition()` all stay as they are. The activity that constructs these rows keeps compiling and behaving the same. Clicks still only fire after the first bind.

A test, probably an instrumented or Robolectric one, should build one item with `isSelected` true and one with false and bind each to a holder. It should then call `createAccessibilityNodeInfo()` on `itemView` and check three things: the node is checkable, `isChecked()` matches the flag, and the class name equals that of `RadioButton`. It should also bind a holder first to a selected item and then to an unselected one, and assert that the node then reports unchecked. That pins the recycling case. A last check can confirm that `checkIcon.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` and that its visibility is still `VISIBLE` or `INVISIBLE` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One row in a FastAdapter list of VarianPln choices. The constructor fixes the row's title and
  * check-mark visibility. bindView copies them into a VarianPlnViewHolder and attaches the click
- * listener. A click reports the row's current adapter position and its VarianPln to the
+ * listener and an accessibility delegate that exposes the row as a checked or unchecked option of
+ * a single-choice group. A click reports the row's current adapter position and its VarianPln to the
  * VarianPlnClickListener, using the holder remembered from the latest bind.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.lordarix.mmandroid.R;
 import com.lordarix.mmandroid.mmv2.component.fontview.RobotoMediumTextView;
@@ -28,9 +32,19 @@
     private VarianPlnViewHolder boundHolder;
     private String title;
     /**
-     * Fixed at construction, so showing a different selection needs a new item.
+     * This and {@link #selected} are fixed at construction, so showing a different selection
+     * needs a new item.
      */
     private int checkVisibility;
+    /**
+     * Whether this row is the chosen variant; reported to accessibility services as checked.
+     */
+    private boolean selected;
+    /**
+     * Installed on the row view at every bind, so a recycled holder never keeps another item's
+     * checked state.
+     */
+    private View.AccessibilityDelegate accessibilityDelegate;
 
     public VarianPlnAdapter(VarianPlnClickListener listener, final VarianPln item, boolean isSelected) {
         super();
@@ -54,6 +68,26 @@
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout when the row is not
         // selected.
         this.checkVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+        this.selected = isSelected;
+
+        accessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announce the row as one option of a single-choice group, so screen readers
+                // speak its checked state instead of relying on the check icon alone.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+            }
+        };
     }
 
     @Override
@@ -82,6 +116,7 @@
         viewHolder.checkIcon.setVisibility(checkVisibility);
 
         viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.itemView.setAccessibilityDelegate(accessibilityDelegate);
     }
 
     public static class VarianPlnViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +132,9 @@
             // the holder throws ClassCastException.
             valueText = (RobotoMediumTextView) itemView.findViewById(R.id.rowChooice_value);
             checkIcon = (ImageView) itemView.findViewById(R.id.ivCheck);
+            // The row itself reports its checked state, so the check mark is decorative and
+            // should not take screen reader focus as an unlabelled image.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
